After a failed or unregistered code request, the get-code button is re-enabled at once but keeps showing "倒数 N 秒" for up to a second. If the user taps it again in that window, the old countdown's final tick arrives later and resets the button to "获取验证码" and enabled while the new countdown is still running. From then on the button shows a countdown but stays tappable, so repeated taps start overlapping countdowns and send extra code requests. Ticks from a replaced or stopped countdown should not touch the button. When a request fails, the button should return to its normal state immediately.

The get-code button is driven by two handlers. `handler` reacts to the server's answer: on NOT_REGISTER and FAIL it re-enables `mBtnGetCode` and calls `runnable.stopThread()`. `mHandler` reacts to countdown ticks posted by `LimiteRunnable`. A tick with `what == 0` enables the button and restores its text. Any other value writes "倒数 N 秒". The runnable checks its volatile `flag` once per loop pass and then sleeps 1000 ms. After `stopThread` it only notices on the next pass, and then it posts 0 and exits.

The messages carry nothing that identifies which countdown sent them. `mHandler` applies every tick to the single shared button, whichever thread posted it. That is harmless while only one countdown thread exists. But NOT_REGISTER and FAIL enable the button before the stopped thread has posted its final 0. So there is a window of up to a second in which the button is tappable and a second `LimiteRunnable` can start alongside the first one.

Here is one concrete run with today's lines. The user taps with an unregistered number. The reply comes back after 0.3 s, and NOT_REGISTER enables the button, which still reads "倒数 119 秒". At 0.5 s the user taps again. `btnClick` disables the button, replaces `runnable` and starts a new thread, which posts 119. At 1.0 s the first thread wakes, sees its flag false and posts 0, so the button becomes enabled and reads "获取验证码". At 1.5 s the second thread posts 118, so the button reads "倒数 118 秒" but is still enabled. Every further tap starts another thread and another code request, and the labels from several countdowns interleave.

The same missing identity causes a smaller glitch even without a second tap. The countdown thread can pass its `flag` check just before the main thread stops it. It then posts one more number after FAIL has handled the button, and the label shows a countdown on an enabled button.

I want each tick to say which countdown sent it, and `mHandler` to ignore ticks that are no longer relevant. `Handler.obtainMessage(int, Object)` already exists and `msg.obj` is unused for these messages. So in `run` both the normal tick and the final 0 use `mHandler.obtainMessage(..., this)`. In `mHandler`, a message whose `obj` is not the current `runnable` is dropped. A replaced countdown can then never re-enable or relabel the button. When `runnable` is null the comparison also fails, so that case needs no special branch.

Ticks from the current runnable after it has been stopped need their own treatment. I add a small `isStopped()` that reads the same volatile flag. If `mHandler` sees a tick from the current runnable while `isStopped()` is true, it restores the button instead of writing a countdown. That covers the race where a number is posted just before the stop takes effect. The stopped thread's own final 0 still arrives and restores the button a second time, which is harmless.

For an immediate visible reset, NOT_REGISTER and FAIL should restore both the enabled state and the text at once, not leave the label at a stale number. I put the two lines that `mHandler` already uses for zero (`setEnabled(true)` and the "获取验证码" text) into one private `resetGetCodeButton()`, so both handlers restore the button the same way. In `handler` the call comes after `runnable.stopThread()`. That order means any tick that slips through afterwards already sees the runnable as stopped.

`btnClick` also stops any previous runnable before creating a new one. Without that, a countdown that is still running would keep its thread alive for the rest of its 120 s. That happens when a SUCCESS countdown is still going and the screen logic ever re-enables the button. Its messages would be dropped by the identity check, but the thread would keep waking every second for nothing. Stopping it lets the thread exit at its next pass. Its final 0 is then ignored because `runnable` already points at the new countdown. This keeps the existing rule that the button is disabled and the countdown started before `requestCode` is sent.

I also considered cancelling with `mHandler.removeMessages`. It cannot help: the stale tick is usually still asleep in the other thread when the new countdown starts, so there is nothing in the queue to remove yet. Interrupting the old thread would only shorten its sleep, and `run` swallows the `InterruptedException` and keeps looping. Tagging the messages fixes the cause, not the timing.

The doc comments have to follow. The `LimiteRunnable` comment currently says the stopped thread's final 0 also restores the button and that "this can lag by up to a second while the thread sleeps". Now the stopper restores the button right away, and each message carries its sender. The `mHandler` comment should say that ticks from a non-current countdown are dropped and that a tick from a stopped countdown restores the button. The file header's statement that `runnable` must be set before NOT_REGISTER or FAIL arrive is still true, because both cases still call `stopThread` on it.

With the new lines, the same run goes differently. At 0.3 s the button is enabled and reads "获取验证码". At 0.5 s the tap disables it and a fresh countdown posts 119. At 1.0 s the old thread's 0 has an `obj` that is not the current `runnable`, so it is dropped and the button stays disabled. The countdown continues 118, 117 … down to 0, and then the button unlocks as it should. A normal successful request sees no difference: its ticks come from the current, unstopped runnable and label the button exactly as before.

A test should drive this from the handlers. Stop a runnable, replace it, then deliver a message with `what == 0` and the old runnable as `obj`. The button must stay disabled. A message with a nonzero `what` from the current but stopped runnable must leave the button enabled with the "获取验证码" text. FAIL must leave the button enabled with that text without waiting for any tick.

@@ -138,6 +138,11 @@
 				if (CommonUtils.isPhoneNumber(num)) {
 					mBtnGetCode.setEnabled(false);
 
+					// A countdown from an earlier attempt may still be sleeping; stop it so its
+					// thread exits and mHandler drops whatever it still posts.
+					if (runnable != null) {
+						runnable.stopThread();
+					}
 					runnable = new LimiteRunnable();
 					new Thread(runnable).start();
 
@@ -155,8 +160,10 @@
 
 	/**
 	 * run posts i-1 for i from 120 down to 1, so mHandler sees 119, 118 … 0 one second apart, and
-	 * the final 0 re-enables the button. After stopThread, the next loop pass posts 0 and exits,
-	 * which also restores the button; this can lag by up to a second while the thread sleeps.
+	 * the final 0 re-enables the button. Every message carries the runnable that sent it as obj, so
+	 * mHandler can drop messages from a countdown that has been replaced. After stopThread, the
+	 * next loop pass posts 0 and exits; whoever stops the countdown restores the button itself
+	 * instead of waiting up to a second for that message.
 	 */
 	class LimiteRunnable implements Runnable {
 
@@ -169,11 +176,15 @@
 			flag = false;
 		}
 
+		public boolean isStopped() {
+			return !flag;
+		}
+
 		@Override
 		public void run() {
 			for (int i = TIME_LIMITE; i > 0; i--) {
 				if (flag) {
-					Message message = mHandler.obtainMessage(i - 1);
+					Message message = mHandler.obtainMessage(i - 1, this);
 					mHandler.sendMessage(message);
 
 					try {
@@ -184,7 +195,7 @@
 
 				} else {
 					// 线程停止
-					Message message = mHandler.obtainMessage(0);
+					Message message = mHandler.obtainMessage(0, this);
 					mHandler.sendMessage(message);
 					break;
 				}
@@ -412,13 +423,13 @@
 					break;
 				case NOT_REGISTER:
 					ToastUtil.show(mContext, "该用户尚未注册");
-					mBtnGetCode.setEnabled(true);
 					runnable.stopThread();
+					resetGetCodeButton();
 					break;
 				case FAIL:
 					ToastUtil.show(mContext, "获取验证码失败");
-					mBtnGetCode.setEnabled(true);
 					runnable.stopThread();
+					resetGetCodeButton();
 					break;
 				case SUCCESS:
 					Log.v("", "=====用户获取验证码成功======");
@@ -449,19 +460,28 @@
 
 	/**
 	 * msg.what is the number of seconds left; the first label reads "倒数 119 秒". Zero restores the
-	 * original text and re-enables the button.
+	 * original text and re-enables the button. Messages whose obj is not the current runnable come
+	 * from a replaced countdown and are ignored; a tick from the current runnable after it has been
+	 * stopped restores the button instead of relabelling it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mBtnGetCode.setEnabled(true);
-				mBtnGetCode.setText("获取验证码");
+			if (msg.obj != runnable) {
+				return;
+			}
+			if (msg.what == 0 || runnable.isStopped()) {
+				resetGetCodeButton();
 			} else {
 				mBtnGetCode.setText("倒数 " + msg.what + " 秒");
 			}
 		};
 	};
+
+	private void resetGetCodeButton() {
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setText("获取验证码");
+	}
 
 	/**
 	 * Shows the clear icon only while its field holds text.
